When a permission is permanently denied and the user presses the settings button in our dialog, the caller is told "false" before the settings screen has even opened. That request never finishes, so granting the permission there has no effect on it. Callers should instead get one answer once the user is back in the activity: true if the permission is now granted, false if not. If the activity is destroyed meanwhile, the request should just end without an answer. cropTrack must not start further requests while an earlier one is still open. Cancelling the dialog should still report false.

The weak point is the positive button in showSettingsDialog. Its listener calls onNext(false) and then openAppSettings(), and it never calls onComplete. The user is being sent to the one screen where the permission can still be granted, yet the caller has already received false by the time that screen opens. The negative button and the cancel listener behave properly, because they emit false and complete.

Take a caller of mixTracks with a permanently denied permission, where the user presses the settings button, turns the permission on and comes back. With the present lines the subscriber receives false at the press, then nothing more, and the dialog's Observable stays open. With the new lines the subscriber receives nothing at the press, then true when the activity resumes, and then completion. If the user comes back without granting anything, the value is false at that same moment, again followed by completion.

To know when the user is back, I use activity.lifecycle(), which cropTrack already relies on. The alternative is to start the settings screen for a result, but that would need an onActivityResult hook in the activity, and this class only receives the activity from outside. The lifecycle stream keeps the whole round trip in here. The constructor stays as it is, so the two dependency injection modules that build PermissionRequester(activity) need no change.

The lifecycle stream replays its latest event to a new subscriber, and at the moment of the button press that event is RESUME. Waiting for the first RESUME would therefore finish immediately, before the user has gone anywhere. For that reason awaitReturnFromSettings skips everything until PAUSE and only then looks for RESUME. I emit the dialog choice before calling openAppSettings(), so the lifecycle subscription is already in place when the settings screen is launched.

The activity may also be destroyed while the settings screen is in front. The lifecycle stream does not complete by itself, so waiting only for RESUME could hang forever and hold on to the old activity. I accept either RESUME or DESTROY as the end of the wait, take one event, and then let only RESUME through to the permission check. After DESTROY the stream completes without a value. I prefer that to a false, because the screen that would react to it is gone, and false would claim an answer nobody has read.

For the check itself I call rxPermissions.isGranted(permissionCode) rather than requestEach. A second requestEach after an unsuccessful visit would come back as a permanent denial and show the dialog again, so a user who decided against granting would be caught in a loop. isGranted only reads the current state, which is all that is needed at this point.

The dialog now has two outcomes that are not permission results: the user wants the settings screen, or does not. Sending them as booleans would put a true that means "open settings" next to a true that means "granted", so I use a small private enum, SettingsChoice. The dialog gives exactly one answer, so Single fits better than Observable. Its onSuccess does nothing once the emitter is disposed, which makes the explicit isDisposed checks in the negative button and the cancel listener unnecessary. The positive button keeps its check, because openAppSettings() must not run for a subscriber that has gone away.

cropTrack has to change along with this. It starts a request for every lifecycle event up to RESUME, and returning from the settings screen normally produces START and RESUME. With the present lines, a user who grants the permission there causes two fresh requests on the way back, so the subscriber sees false at the press and then true twice. If I only added the delayed answer, the subscriber would get three true values for one visit. If the permission were still denied, the two extra requests would lead to two more dialogs.

So each cropTrack subscription remembers whether its request is still open, and events that arrive in the meantime are dropped. Observable.defer gives every subscriber its own pending variable, and doFinally clears it on completion, error or disposal. On the way back, START is dropped because the request is open. RESUME reaches the cropTrack subscription first, since it subscribed to the lifecycle earlier than the waiting stream did, so it is dropped too. Only then does the waiting stream deliver its result, and the subscriber gets a single true.

I considered take(1) on the filtered events instead, which would be shorter. It would also stop cropTrack from asking again on a later return to the activity, and callers may depend on that. With the pending check, a request that has already finished still allows the next passing event to start another one. An already granted permission therefore still yields true at CREATE, START and RESUME as it does now, and a plain denial can still be followed by a new request at the next event.

Callers will notice two things: the early false after the settings button is gone, and cropTrack produces fewer requests. A subscriber that is unbound at PAUSE would miss the delayed answer, because the settings screen pauses the activity. Whether any caller binds its subscription that way still has to be checked. Everyone who stays subscribed gets a value that reflects what the user actually did.

Tests should drive a fake lifecycle. After the settings button, a replayed RESUME must emit nothing, while PAUSE, STOP, START and RESUME must give exactly one value equal to the granted state, followed by completion. PAUSE followed by DESTROY must complete with no value. For cropTrack, the same round trip must produce one result and no second dialog, and a later START after completion must start a new request. The negative button and a back press should each still give one false and then completion.

@@ -1,8 +1,9 @@
 /*
  * Requests one runtime permission through RxPermissions and reports the outcome as a stream of
  * booleans. mixTracks resolves the message strings and requests at once; cropTrack requests on
- * each activity lifecycle event up to RESUME. A permanent denial shows a dialog that can open this
- * app's settings screen.
+ * each activity lifecycle event up to RESUME, unless its previous request is still open. A permanent
+ * denial shows a dialog that can open this app's settings screen; the outcome is then read once the
+ * user is back in the activity.
  */
 package com.dradario.karaoke.performance.services.impls
 
@@ -16,6 +17,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Predicate
 
 class PermissionRequester(val activity: RxAppCompatActivity) : MediaProcessor {
@@ -33,12 +35,19 @@
     }
 
     override fun cropTrack(permissionCode: String, messageId: Int, cancelId: Int): Observable<Boolean> {
-        // Each passing event starts its own request through flatMap, so one subscription may
-        // request several times, e.g. once each at CREATE, START and RESUME.
-        return activity.lifecycle().filter(ActiveStatePredicate)
-                .flatMap {
-                    mixTracks(permissionCode, messageId, cancelId)
-                }
+        // Each passing event starts its own request through flatMap, unless the previous one is
+        // still open. Otherwise the START and RESUME on the way back from the settings screen would
+        // both request again while that visit is about to deliver its own result.
+        return Observable.defer<Boolean> {
+            var pending = false
+            activity.lifecycle().filter(ActiveStatePredicate)
+                    .filter { !pending }
+                    .flatMap {
+                        pending = true
+                        mixTracks(permissionCode, messageId, cancelId)
+                                .doFinally { pending = false }
+                    }
+        }
     }
 
 
@@ -52,7 +61,12 @@
             else if (it.shouldShowRequestPermissionRationale)
                 Observable.just(false)
             else
-                showSettingsDialog(message, cancelMessage)
+                showSettingsDialog(message, cancelMessage).flatMapObservable<Boolean> { choice ->
+                    if (choice == SettingsChoice.OPEN_SETTINGS)
+                        awaitReturnFromSettings(permissionCode)
+                    else
+                        Observable.just(false)
+                }
         }
     }
 
@@ -65,37 +79,48 @@
         activity.startActivity(intent)
     }
 
-    private fun showSettingsDialog(message: String, cancelMessage: String): Observable<Boolean> {
-        // The negative button and a cancel such as a back press emit false and complete; the
-        // settings button emits false and opens the app details screen.
-        return Observable.create<Boolean> {
+    private fun awaitReturnFromSettings(permissionCode: String): Observable<Boolean> {
+        // lifecycle() replays the current RESUME on subscribe, so nothing counts before the PAUSE
+        // that the settings screen causes. A DESTROY after it completes without a value.
+        return activity.lifecycle()
+                .skipWhile { it != ActivityEvent.PAUSE }
+                .filter { it == ActivityEvent.RESUME || it == ActivityEvent.DESTROY }
+                .take(1)
+                .filter { it == ActivityEvent.RESUME }
+                .map { rxPermissions.isGranted(permissionCode) }
+    }
+
+    private fun showSettingsDialog(message: String, cancelMessage: String): Single<SettingsChoice> {
+        // The negative button and a cancel such as a back press give CANCEL; the settings button
+        // gives OPEN_SETTINGS and opens the app details screen.
+        return Single.create<SettingsChoice> {
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(message)
             builder.setNegativeButton(cancelMessage) { dialog, _ ->
-                if (!it.isDisposed) {
-                    it.onNext(false)
-                    it.onComplete()
-                }
+                it.onSuccess(SettingsChoice.CANCEL)
                 dialog.dismiss()
             }
             builder.setPositiveButton(R.string.permission_button_settings) { dialog, _ ->
                 if (!it.isDisposed) {
-                    it.onNext(false)
+                    // Emit first, so that the lifecycle is already watched when the screen opens.
+                    it.onSuccess(SettingsChoice.OPEN_SETTINGS)
                     openAppSettings()
                 }
                 dialog.dismiss()
             }
             val alert = builder.create()
             alert.setOnCancelListener { _ ->
-                if (!it.isDisposed) {
-                    it.onNext(false)
-                    it.onComplete()
-                }
+                it.onSuccess(SettingsChoice.CANCEL)
             }
             alert.setCanceledOnTouchOutside(false)
             alert.show()
         }
     }
+
+    /**
+     * What the user chose in the settings dialog; says nothing about the permission itself.
+     */
+    private enum class SettingsChoice { OPEN_SETTINGS, CANCEL }
 
     /**
      * Predicate is ready if [ActivityEvent.ordinal] <= [ActivityEvent.RESUME.ordinal]
